The firmware version report can lose an update. If the stored firmware version or bracelet MAC address changes after a request is built but before its reply is handled, the reply to the old report still marks reporting as done, so the server keeps outdated device data and the new values are never sent. A reply should settle the report only when the stored values are still those last sent. Otherwise the report must stay due, so the next sync sends the current values. Replies with nothing changed in between, and failed responses, should behave as they do now.

The whole report hangs on one preference, IS_SET_FIRMWARE_VER_TO_SERVER_NEEDED. getRequest returns null when it is false, and otherwise reads the version and, unless that is empty, the MAC address from preferences and packs them. When the answer comes, parse sets the flag to false on OTA_VERSION_SET, and processResponse sets it to false again for any response that has data and is not an EmptyPackage. Neither of them asks which values the server has just acknowledged. An acknowledgement of old values is treated as an acknowledgement of whatever is stored now.

That matters because a network round trip lies between building the packet and handling the reply, and the preferences can change during it. A firmware update can finish, or another bracelet can be paired. Whatever stores the new version probably also sets the flag to ask for a fresh report, and the late reply then wipes that request out. From there getRequest returns null on every sync, and nothing in this class recovers until something sets the flag again.

Take the flag as true, the MAC address as AA:BB:CC:DD:EE:FF and the version as 1.2. The request carries AABBCCDDEEFF and 1.2. Before the reply arrives, 1.3 is stored and the flag is set again. Today parse sees OTA_VERSION_SET and clears the flag, so the next getRequest gives null and the server stays at 1.2. With the change, the sent 1.2 is compared with the stored 1.3, they differ, the flag stays true, and the next getRequest sends 1.3. If the version is still 1.2 when the reply arrives, the flag is cleared just as before.

So the class has to remember what it sent. I keep the MAC address and the version together in a small immutable DeviceReport, and getRequest fills the packet from that same object, so the remembered pair cannot drift from the transmitted one. The reference lives in a static field because processResponse is static and has no instance to ask. The sync code also creates its own SetBleDeviceFirmwareVersion objects, and parse may well run on a different one from the one that built the request. The field is volatile because replies are probably handled on another thread.

Correcting parse alone would not be enough. The sync process also hands the response to processResponse, and the success data, Boolean false, is non-null, so that method would clear the flag a moment after parse had decided to keep it. Both therefore go through one helper, confirmReported, and apply the same rule. This also covers a change that lands between the two calls: parse clears the flag correctly, a new version is stored and the flag is set, and processResponse then leaves it alone.

An alternative is to clear the flag already in getRequest and set it back on failure. I reject that because a request that never gets an answer, or a process that dies in between, would lose the report altogether. Keeping the flag set until a matching reply arrives errs towards sending once too often, which is the cheaper mistake. Comparing against the contents of the reply is not something I can rely on either, since parse looks only at the packet id here.

When no request has been built in this process there is nothing to compare with. In that case I keep the present behaviour and clear the flag, so a direct call to parse or processResponse works as it does today. If the version has been emptied while a reply was pending, the flag stays set, but getRequest still returns null for an empty version, so nothing blank goes out. I compare the MAC address as stored, colons included, and strip the colons only when filling the packet, so the transmitted form does not change.

Two narrow gaps remain. The comparison and the clearing are separate steps, so a store that falls exactly between them can still be missed. And if a second request is built before the first reply arrives, that first reply is measured against the second request's values. The first window is far smaller than a full round trip, and closing both would need cooperation from the code that writes the preferences or a way to match replies to requests.

Tests should pin down that an unchanged pair clears the flag through parse and through processResponse, that a changed version or a changed MAC address alone keeps it set through both, and that the following getRequest then carries the new values. A further case should hold that an empty response still calls the listener with true and keeps the flag, and that a stale reply does not call the listener. The class comment and the one on processResponse both describe when the flag is cleared, so they need the new condition as well.

@@ -3,7 +3,9 @@
  * flag says this is still needed. getRequest sends nothing unless
  * IS_SET_FIRMWARE_VER_TO_SERVER_NEEDED is true and a non-empty version is stored. Both parse, on
  * an OTA_VERSION_SET reply, and processResponse, on a non-empty response, clear that flag, so
- * later requests return null.
+ * later requests return null. If the stored version or MAC address has changed since the last
+ * request was built, the reply is stale: the flag stays set and the next request reports the
+ * current values.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -21,18 +23,44 @@
 
 public class SetBleDeviceFirmwareVersion implements IRequestObject, Serializable {
 
+    // What the last request of this process carried, or null before the first one.
+    private static volatile DeviceReport lastSent;
+
+    /** The device data of one report, as stored at the moment the object is created. */
+    private static final class DeviceReport {
+        final String macAddress = Prefs.MAC_ADDRESS_BRACELET.getStr();
+        final String version = Prefs.BLE_DEVICE_FW_VERSION.getStr();
+
+        boolean isStillStored() {
+            DeviceReport stored = new DeviceReport();
+            return macAddress.equals(stored.macAddress) && version.equals(stored.version);
+        }
+    }
+
     public SetBleDeviceFirmwareVersion() {
     }
 
     /**
-     * The flag is cleared only when the response and its data are non-null and the response is not
-     * an EmptyPackage. Otherwise the optional progress listener is called with true as its third
-     * argument and the flag stays set, so the next getRequest builds the packet again.
+     * Clears the flag unless the stored values differ from those last sent. If this process has
+     * built no request, there is nothing to compare and the flag is cleared.
+     */
+    private static void confirmReported() {
+        DeviceReport sent = lastSent;
+        if (sent == null || sent.isStillStored()) {
+            Prefs.IS_SET_FIRMWARE_VER_TO_SERVER_NEEDED.set(false);
+        }
+    }
+
+    /**
+     * A response confirms the report when it and its data are non-null and it is not an
+     * EmptyPackage. The flag is then cleared, unless the stored values have changed since they
+     * were sent. For any other response the optional progress listener is called with true as its
+     * third argument and the flag stays set, so the next getRequest builds the packet again.
      */
     public static void processResponse(ResponseObject responseObject, ProgressOfProcessingResponse s) {
         if (responseObject != null && responseObject.getData() != null &&
                 !responseObject.getClass().equals(EmptyPackage.class)) {
-            Prefs.IS_SET_FIRMWARE_VER_TO_SERVER_NEEDED.set(false);
+            confirmReported();
         } else {
             if (s != null) {
                 s.onProgress(null, null, true);
@@ -46,8 +74,8 @@
         if (!Prefs.IS_SET_FIRMWARE_VER_TO_SERVER_NEEDED.getBool()) {
             return null;
         }
-        String ver = Prefs.BLE_DEVICE_FW_VERSION.getStr();
-        if ("".equals(ver)) {
+        DeviceReport report = new DeviceReport();
+        if ("".equals(report.version)) {
             return null;
         }
 
@@ -55,9 +83,11 @@
         Ota.SetDeviceVersionProtocol_v1.Builder builder =
                 Ota.SetDeviceVersionProtocol_v1.newBuilder();
         // The stored MAC address is sent with every colon removed.
-        final String macId = Prefs.MAC_ADDRESS_BRACELET.getStr().replaceAll(":", "");
+        final String macId = report.macAddress.replaceAll(":", "");
         builder.setMacAddress(macId);// sending device mac
-        builder.setVersionName(ver);// sending device version
+        builder.setVersionName(report.version);// sending device version
+        // Remembered so that the reply can be checked against the values stored by then.
+        lastSent = report;
 
 
         return ProtoPackageUtil.buildPackage(
@@ -71,7 +101,7 @@
     public ResponseObject parse(Packet.PacketProtocol packet) throws Exception {
         switch (packet.getId()) {
             case OTA_VERSION_SET: {
-                Prefs.IS_SET_FIRMWARE_VER_TO_SERVER_NEEDED.set(false);
+                confirmReported();
                 // The success data is Boolean false, which is still non-null.
                 return new ResponseObject(false);
             }
